Registering an extended-info key depends on position numbers kept by hand. Every instance is given its own slot, and the table length has to match the number of declarations. If someone adds a key and gets either wrong, class initialization fails, an existing key is silently overwritten, or a gap is left that breaks lookups. Declaring a key should need only its code and its name. Two keys sharing a code or a name should be rejected when the class loads. Lookups by code or name must give today's results, including for unknown input, and existing codes and names must not change.

Each instance currently passes three things to its constructor: an index, a code and a name. The index exists only so the constructor can run values[index] = this, and the array behind it is created with a literal length of 12. Nothing outside that bookkeeping needs the index. It is a third number to keep consistent beside the code, and the comment above the declarations spells out the obligation: the length must match the count, and each index from 0 to 11 must appear once.

That obligation is easy to break, and it breaks badly. Suppose a thirteenth key arrives with code 13 and index 12 while the array keeps its length. The store goes past the end of the array, class initialization fails, and every user of the class fails with it, not only the code that wanted the new key. That mistake is at least loud.

The quieter mistake is to grow the array to 13 and copy index 11 from the declaration above. The new key then overwrites EXTINFO_KEY_NO_FEEDS in slot 11, and slot 12 stays null. A call to convert(13) still works, because slot 11 now holds the new key. But convert(12) passes slots 0 to 11 without a match and then calls value() on the null in slot 12, which gives a NullPointerException. A key that nobody touched stops resolving, and the failure appears far from the line that caused it.

So I want the declaration to carry only what defines a key, its code and its name, and the registration to follow from those two. The simplest structure that does this is a pair of maps, one from code to instance and one from name to instance, which the constructor fills. No length has to be stated, no slot can be left empty, and the index parameter has no purpose any more, so all twelve declarations lose their first argument.

I considered keeping the array and computing the slot as the code minus one. That works for codes 1 to 12, but it turns a habit of the present numbering into a rule: the next key would have to take exactly the next code, and a gap in the codes would bring back the null slot. A growable list would also free the declarations from their index, but the lookups would stay linear scans and catching duplicates would need a scan of its own. The maps answer both lookups directly and report a clash as a by-product of storing.

That clash deserves explicit handling. Today two keys with the same code in different slots are accepted, and convert(int) always returns the one in the lower slot, so the other can never be reached by code. With maps, an unchecked put would do the reverse and let the later key win. Neither is acceptable, so the constructor throws an IllegalStateException naming the text and the code whenever put returns an earlier entry. It happens during class initialization, so it surfaces the first time anyone uses the class after the bad declaration is written. The twelve present keys have distinct codes and distinct names, so none of them trips it.

For valid input the results stay as they are. Today convert(7) compares slots 0 to 5, finds nothing, and returns EXTINFO_KEY_EXIF from slot 6. With the maps it looks up 7 and gets that same shared instance, since the constructor stored this under the code. convert("EXTINFO_KEY_GEO") returns slot 7 today and the instance stored under that name afterwards. String keys in a HashMap match by equals, so the comparison remains exact and case-sensitive.

Unknown input needs the same care. Today convert(13) walks all twelve slots, reaches assert false, and returns null when assertions are disabled. Under the new lines get(13) returns null, the assert on a non-null key fails with assertions enabled, and without them the method returns that null. A null name behaves alike too: equals(null) is false for every slot now, and a HashMap accepts a null lookup and finds nothing. Callers see the same outcome in each case.

Initialization order still matters. Static fields are initialized in textual order, so the two maps have to stand before the first key, just as the array does, or the constructor would hit a null map. I keep the comment that says so. The maps are private and final and are written only from the constructor while the class initializes, and the JVM's initialization lock makes their contents visible to other threads. Plain HashMap is therefore enough for concurrent lookups afterwards.

The class is Serializable, so I keep the changes to private members and method bodies. The instance fields that hold the code and the name stay as they are, and the convert signatures do not move. If a serialized form relies on the version id Java computes by default, private static fields and private constructors do not enter into it, which is another reason not to add a public accessor for the set of keys here. The asserts stay as well, because dropping them would alter both the behaviour and the class's compiled shape.

Several comments describe the old arrangement and would become false: the header that speaks of a static array filled by index, the note tying each code to an array index, the paragraph about the length of 12, the constructor comment that mentions index order, and the example that walks slots. Each is rewritten to match the lookup tables. The int constants keep their names and values, since switch statements or stored data probably depend on them.

A test should go through all twelve constants and check that converting by code and by name each gives back the identical object, compared with == and not merely by text. It should also pin an unknown code such as 13 and an unknown name: an AssertionError with assertions enabled, null without. The duplicate check is harder to exercise from outside because the constructor is private; the round trip over every key at least proves that the present declarations load cleanly.

@@ -1,16 +1,18 @@
 /*
  * Hand-written enum of extended-info keys, with twelve instances. Each instance holds an int code
- * and a name, and registers itself in a static array by index when the class initializes. The
- * convert overloads scan that array to turn a code or a name back into the shared instance.
+ * and a name, and registers itself under both in static lookup tables when the class initializes.
+ * The convert overloads use those tables to turn a code or a name back into the shared instance.
  */
 package lanbeno;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EXTINFO_KEY implements Serializable
 {
 	/**
-	 * Codes 1 to 12 run in declaration order, each one more than its instance's array index.
+	 * Codes 1 to 12 run in declaration order; each belongs to exactly one instance below.
 	 */
 	public static final int _EXTINFO_KEY_CAMERATYPE = 1;
 	public static final int _EXTINFO_KEY_CENTERPOINT = 2;
@@ -25,26 +27,27 @@
 	public static final int _EXTINFO_KEY_PRIVATE_COMMENT = 11;
 	public static final int _EXTINFO_KEY_NO_FEEDS = 12;
 
-	// 定义一个静态的中转变量，在构造函数中，将自身传入
+	// 定义静态的查找表，在构造函数中，将自身登记进去
 	// 必须在实例常量之前声明
-	private static EXTINFO_KEY[] values = new EXTINFO_KEY[12];
+	private static final Map<Integer, EXTINFO_KEY> byValue = new HashMap<Integer, EXTINFO_KEY>();
+	private static final Map<String, EXTINFO_KEY> byText = new HashMap<String, EXTINFO_KEY>();
 
 	/**
-	 * The array length of 12 must match the count of these declarations, and each index 0 to 11
-	 * must appear once; otherwise a null slot breaks the convert scans.
+	 * A declaration needs only its code and its name; both must be unique, otherwise class
+	 * initialization fails.
 	 */
-	public static final EXTINFO_KEY EXTINFO_KEY_CAMERATYPE = new EXTINFO_KEY(0, _EXTINFO_KEY_CAMERATYPE, "EXTINFO_KEY_CAMERATYPE");
-	public static final EXTINFO_KEY EXTINFO_KEY_CENTERPOINT = new EXTINFO_KEY(1, _EXTINFO_KEY_CENTERPOINT, "EXTINFO_KEY_CENTERPOINT");
-	public static final EXTINFO_KEY EXTINFO_KEY_FINDFACE = new EXTINFO_KEY(2, _EXTINFO_KEY_FINDFACE, "EXTINFO_KEY_FINDFACE");
-	public static final EXTINFO_KEY EXTINFO_KEY_POI = new EXTINFO_KEY(3, _EXTINFO_KEY_POI, "EXTINFO_KEY_POI");
-	public static final EXTINFO_KEY EXTINFO_KEY_PLATFORMINFO = new EXTINFO_KEY(4, _EXTINFO_KEY_PLATFORMINFO, "EXTINFO_KEY_PLATFORMINFO");
-	public static final EXTINFO_KEY EXTINFO_KEY_MOBILEEXTINFO = new EXTINFO_KEY(5, _EXTINFO_KEY_MOBILEEXTINFO, "EXTINFO_KEY_MOBILEEXTINFO");
-	public static final EXTINFO_KEY EXTINFO_KEY_EXIF = new EXTINFO_KEY(6, _EXTINFO_KEY_EXIF, "EXTINFO_KEY_EXIF");
-	public static final EXTINFO_KEY EXTINFO_KEY_GEO = new EXTINFO_KEY(7, _EXTINFO_KEY_GEO, "EXTINFO_KEY_GEO");
-	public static final EXTINFO_KEY EXTINFO_KEY_UPLOADUIN = new EXTINFO_KEY(8, _EXTINFO_KEY_UPLOADUIN, "EXTINFO_KEY_UPLOADUIN");
-	public static final EXTINFO_KEY EXTINFO_KEY_QUN_EXT = new EXTINFO_KEY(9, _EXTINFO_KEY_QUN_EXT, "EXTINFO_KEY_QUN_EXT");
-	public static final EXTINFO_KEY EXTINFO_KEY_PRIVATE_COMMENT = new EXTINFO_KEY(10, _EXTINFO_KEY_PRIVATE_COMMENT, "EXTINFO_KEY_PRIVATE_COMMENT");
-	public static final EXTINFO_KEY EXTINFO_KEY_NO_FEEDS = new EXTINFO_KEY(11, _EXTINFO_KEY_NO_FEEDS, "EXTINFO_KEY_NO_FEEDS");
+	public static final EXTINFO_KEY EXTINFO_KEY_CAMERATYPE = new EXTINFO_KEY(_EXTINFO_KEY_CAMERATYPE, "EXTINFO_KEY_CAMERATYPE");
+	public static final EXTINFO_KEY EXTINFO_KEY_CENTERPOINT = new EXTINFO_KEY(_EXTINFO_KEY_CENTERPOINT, "EXTINFO_KEY_CENTERPOINT");
+	public static final EXTINFO_KEY EXTINFO_KEY_FINDFACE = new EXTINFO_KEY(_EXTINFO_KEY_FINDFACE, "EXTINFO_KEY_FINDFACE");
+	public static final EXTINFO_KEY EXTINFO_KEY_POI = new EXTINFO_KEY(_EXTINFO_KEY_POI, "EXTINFO_KEY_POI");
+	public static final EXTINFO_KEY EXTINFO_KEY_PLATFORMINFO = new EXTINFO_KEY(_EXTINFO_KEY_PLATFORMINFO, "EXTINFO_KEY_PLATFORMINFO");
+	public static final EXTINFO_KEY EXTINFO_KEY_MOBILEEXTINFO = new EXTINFO_KEY(_EXTINFO_KEY_MOBILEEXTINFO, "EXTINFO_KEY_MOBILEEXTINFO");
+	public static final EXTINFO_KEY EXTINFO_KEY_EXIF = new EXTINFO_KEY(_EXTINFO_KEY_EXIF, "EXTINFO_KEY_EXIF");
+	public static final EXTINFO_KEY EXTINFO_KEY_GEO = new EXTINFO_KEY(_EXTINFO_KEY_GEO, "EXTINFO_KEY_GEO");
+	public static final EXTINFO_KEY EXTINFO_KEY_UPLOADUIN = new EXTINFO_KEY(_EXTINFO_KEY_UPLOADUIN, "EXTINFO_KEY_UPLOADUIN");
+	public static final EXTINFO_KEY EXTINFO_KEY_QUN_EXT = new EXTINFO_KEY(_EXTINFO_KEY_QUN_EXT, "EXTINFO_KEY_QUN_EXT");
+	public static final EXTINFO_KEY EXTINFO_KEY_PRIVATE_COMMENT = new EXTINFO_KEY(_EXTINFO_KEY_PRIVATE_COMMENT, "EXTINFO_KEY_PRIVATE_COMMENT");
+	public static final EXTINFO_KEY EXTINFO_KEY_NO_FEEDS = new EXTINFO_KEY(_EXTINFO_KEY_NO_FEEDS, "EXTINFO_KEY_NO_FEEDS");
 
 	// 真正的值
 	private int value;
@@ -52,48 +55,36 @@
 	// 对应的文本，用来显示。
 	private String text = new String();
 
-	// 构造函数，传入正真的值和对应文本，和索引顺序
-	private EXTINFO_KEY(int index, int value,String text)
+	// 构造函数，传入真正的值和对应文本
+	private EXTINFO_KEY(int value, String text)
 	{
 		this.text = text;
 		this.value = value;
-		// A reused index overwrites an earlier instance, and an index of 12 or more fails class
-		// initialization.
-		values[index] = this;
+		// A code or name that is already taken fails class initialization.
+		if (byValue.put(value, this) != null || byText.put(text, this) != null)
+		{
+				throw new IllegalStateException("Duplicate key: " + text + " = " + value);
+		}
 	}
 
 	// 把值转换成对应的实例
 	public static EXTINFO_KEY convert(int value)
 	{
-		// Example: convert(7) passes slots 0 to 5 and returns EXTINFO_KEY_EXIF from slot 6; a code
-		// outside 1 to 12 reaches the assert.
-		for (int i = 0; i < values.length; i++)
-		{
-				if (values[i].value() == value)
-				{
-						return values[i];
-				}
-		}
+		// Example: convert(7) returns EXTINFO_KEY_EXIF; a code outside 1 to 12 fails the assert.
+		EXTINFO_KEY key = byValue.get(value);
 		// 找不到时断言失败（未启用断言则返回 null）
-		assert false;
-		return null;
+		assert key != null;
+		return key;
 	}
 
 	// 把文本转换成对应的实例
 	public static EXTINFO_KEY convert(String text)
 	{
-		for (int i = 0; i < values.length; i++)
-		{
-				// Name match is exact and case-sensitive; for example, convert("EXTINFO_KEY_GEO")
-				// returns slot 7.
-				if (values[i].toString().equals(text))
-				{
-						return values[i];
-				}
-		}
+		// Name match is exact and case-sensitive.
+		EXTINFO_KEY key = byText.get(text);
 		// 找不到时断言失败（未启用断言则返回 null）
-		assert false;
-		return null;
+		assert key != null;
+		return key;
 	}
 
 	// 返回实例的值
